The column metadata holder is hard to read and to use from an editor. Its comments contain typos ("colmn", "grant other's"), one refers to a nonexistent java.sql.Type class, and one describes the nullability field as a yes/no question although it holds text. The constructor and getters have no documentation, and setProperties takes eight positional arguments, one misspelled as "priveleges", with nothing saying what each means. Callers pass these positionally, so they are easy to mix up. The documentation and wording should be corrected and completed so each value's meaning is clear. Behaviour must not change.

This class is a plain holder for one column's metadata: a name, an int SQL type, and a set of optional properties (default value, nullability, grantor, grantee, privileges, grantable flag, remarks). The constructor takes the name and type. setProperties overwrites everything but the name. The getters return the fields unchanged. Nothing in the logic is wrong. The weakness is in the text a reader or an editor's hover help shows.

Several pieces of that text are wrong or missing. The field comment for columnName says "Name of the colmn". The comment for columnDataType says it is a "java.sql.Type constant", but the constants live in java.sql.Types. The bGrantable comment reads "Does the privileges allow the grantee to grant other's the same access", which is ungrammatical. The sNullable comment, "Does this column support Null values", reads like a boolean question, yet the field is a String and isNullable returns that String. The Javadoc on isNullable already warns about this, but the field comment contradicts it.

The larger gap is setProperties. It takes eight positional arguments: an int, an Object, five Strings and a boolean, with the boolean named only b. The existing Javadoc says only that it overwrites every property except the name. From what I know of the program, the metadata handler calls it twice, in the order iType, default value, nullable, grantor, grantee, privileges, grantable, remarks. Four adjacent String parameters are easy to swap. Swapping grantor and grantee, for example, would compile silently. The only protection is documentation on each parameter, and there is none. One parameter is also misspelled as priveleges.

I will keep this to text. A builder or a parameter object would guard the argument order better, but both would change how callers construct descriptors, and the task is about wording. Renaming the parameter from priveleges to privileges is safe. Java callers bind arguments by position, so a parameter name is not part of any contract. I also need to update the one assignment that reads it, sPrivileges = privileges. The public method names stay as they are, including isNullable returning a String. Renaming that would break the two callers that print or return its value.

In the class comment I want to keep the existing sentence about which fields are set at construction and which keep their defaults, because it is accurate. Above it I will add a short summary of what the object describes, with a link to setProperties. The link resolves because setProperties has one overload. The columnName typo becomes "column". The columnDataType comment will link java.sql.Types. It will also explain the -1 initialiser: the field starts at -1, but the constructor always replaces it, so a constructed descriptor never reports -1 unless that value was passed in. The sNullable comment will say the value is nullability text stored as given, not a boolean. It will not promise particular values, because the class never inspects them.

For the constructor I will add a Javadoc with two @param tags. setProperties gets one @param per argument. Its existing first sentence stays, because it correctly warns that dataType replaces the type given to the constructor. The tag for b will say that true means the grantee may grant the same access to others. That is the only description this argument will have, since its name says nothing.

The getters currently have no Javadoc at all, except isNullable. I will give each one a short @return line that matches its field: the name as given to the constructor, a java.sql.Types constant, the default value or null, grantor, grantee and privileges or null before setProperties, false for isGrantable before setProperties, and remarks or null. These notes on state before setProperties follow directly from the field initialisers, null for the Strings and Object and false for bGrantable. That means they describe behaviour that exists today. isNullable's own comment already covers its case, so I leave it alone.

While I am rewriting the getter block I will drop the trailing whitespace after several closing braces and return statements. Those lines are being replaced anyway, and the trailing spaces are noise. The same applies to the constructor's assignment line.

Two examples show that behaviour stays put. new ColumnDescriptor("ID", java.sql.Types.INTEGER) gives getName() "ID" and getType() 4. getGrantor() returns null and isGrantable() returns false, both now and after the change. If the handler then calls setProperties(4, "0", "NO", "sys", "app", "SELECT", false, null), getPrivileges() returns "SELECT" and getRemarks() returns null, exactly as today. The only differences are in what an editor shows, for example when hovering the sixth parameter: "privileges", with a description, instead of an undocumented "priveleges".

There is nothing here for a test to pin down beyond what existing behaviour already guarantees. If a test exists, it should still construct a descriptor, check that getType returns the constructor's type, call setProperties with a different type, and check that getType now returns the new one. That is the overwrite behaviour the comments promise. A Javadoc build should also resolve the java.sql.Types and setProperties links without warnings.

No imports are needed, because the links use fully qualified names. The field declarations and their default values stay byte for byte the same, so no saved data or printed output depends on anything I touch.

@@ -1,23 +1,28 @@
 package com.obvivio.ereport.engine;
 
 /**
- * Holds one column's metadata. Only the name and type are set at construction; the other fields
+ * Holds one column's metadata: its name, its SQL type and, once {@link #setProperties}
+ * has been called, its default value, nullability, access privileges and remarks.
+ * <p>
+ * Only the name and type are set at construction; the other fields
  * keep their defaults (null, or false for bGrantable) until setProperties is called.
  */
 public class ColumnDescriptor
 {
     /**
-     * Name of the colmn
+     * Name of the column
      */
     String      columnName = null;
     
     /**
-     * java.sql.Type constant representing the datatype
+     * SQL type of the column, one of the {@link java.sql.Types} constants.
+     * Starts at -1 but is always replaced by the value given to the constructor.
      */
     int         columnDataType = -1;
     
     /**
-     * Does this column support Null values
+     * Whether the column accepts null values, kept as the text it was given
+     * rather than as a boolean
      */
     String      sNullable = null;
     
@@ -47,20 +52,35 @@
     Object      oDefaultValue = null;
     
     /**
-     * Does the privileges allow the grantee to grant other's the same access.
+     * Whether the privileges allow the grantee to grant the same access to others.
      */    
     boolean     bGrantable = false;
 
+    /**
+     * Creates a descriptor holding only the column's name and SQL type.
+     *
+     * @param name      the column name
+     * @param dataType  the SQL type, one of the {@link java.sql.Types} constants
+     */
     public ColumnDescriptor(String name, int dataType) {
         columnName = name;
-        columnDataType = dataType;        
+        columnDataType = dataType;
     }
     
     /**
      * Overwrites every property except the name, including the data type given to the constructor.
+     *
+     * @param dataType      the SQL type, one of the {@link java.sql.Types} constants
+     * @param defaultValue  the column's default value, or null if it has none
+     * @param isNullable    the nullability text, stored as given
+     * @param grantor       the name of the grantor of access to the column
+     * @param grantee       the name of the grantee of access to the column
+     * @param privileges    the type of access granted, such as SELECT or UPDATE
+     * @param b             true if the grantee may grant the same access to others
+     * @param remarks       remarks about the column
      */
     public void setProperties(int dataType, Object defaultValue, String isNullable, 
-            String grantor, String grantee, String priveleges, 
+            String grantor, String grantee, String privileges, 
             boolean b, String remarks
             ) {
         columnDataType = dataType;
@@ -68,17 +88,26 @@
         sNullable = isNullable;
         sGrantor = grantor;
         sGrantee = grantee;
-        sPrivileges = priveleges;
+        sPrivileges = privileges;
         bGrantable = b;
         sRemarks = remarks;        
     }
 
+    /**
+     * @return the column name given to the constructor
+     */
     public String getName() {
         return columnName;
     }
+    /**
+     * @return the SQL type, one of the {@link java.sql.Types} constants
+     */
     public int getType() {
         return columnDataType;
     }
+    /**
+     * @return the column's default value, or null if none was set
+     */
     public Object getDefaultValue(){
         return oDefaultValue;
     }
@@ -88,18 +117,34 @@
     public String isNullable() {
         return sNullable;
     }
+    /**
+     * @return the name of the grantor of access, or null before setProperties
+     */
     public String getGrantor(){
         return sGrantor;
-    }        
+    }
+    /**
+     * @return the name of the grantee of access, or null before setProperties
+     */
     public String getGrantee(){
         return sGrantee;
-    }  
+    }
+    /**
+     * @return the type of access granted, or null before setProperties
+     */
     public String getPrivileges(){
-        return sPrivileges;        
-    }        
+        return sPrivileges;
+    }
+    /**
+     * @return true if the grantee may grant the same access to others;
+     *         false before setProperties
+     */
     public boolean isGrantable(){
-        return bGrantable;        
-    }        
+        return bGrantable;
+    }
+    /**
+     * @return remarks about the column, or null before setProperties
+     */
     public String getRemarks(){
         return sRemarks;
     }
